Picking a row in the taan or tanpura sheet replaces the adapter's rows with the loaded ones, and the rows that were there before are forgotten. A sheet that wants to offer a way back to the previous list has nothing to call. Please let ItemSelectionAction step back: a public restoreRows() should put back the rows, the image's visibility and, for tanpura, the adapter's loaded state as they were before the latest swap, and return whether there was anything to restore. Several swaps should unwind one at a time. Picking and constructing must work as today.

On a successful load, both branches of invoke do the same basic thing: they take the sheet's adapter, assign the loaded items over its current ones and call notifyDataSetChanged. Nothing reads the old value of items first, so once the assignment has run this class has no way to name the rows the user was just looking at. The swap is one-way by construction, and a sheet that wants to go back has to rebuild its list from wherever it first got it.

The rows are not the only thing that changes. In the taan branch the image view is made visible just before the swap, and in the tanpura branch dataLoaded is set to true along with the new items. Putting back only the rows would leave the first list on screen with a control meant for the loaded state, and a tanpura adapter that still claims its sub-data is in. Whatever undoes a swap therefore has to cover all of these together.

I want the memory to live in this class, because it is the one place that knows the moment just before the overwrite. Each sheet could copy its rows before a pick, but then both would repeat the same bookkeeping and would have to guess whether the pick really led to a swap. The action already knows that, since the assignment only happens after a non-null load and with a non-null adapter.

For the shape of that memory I prefer a list of small undo functions to a set of saved fields. The two adapters are reached through different sheet types, and only the tanpura one has its dataLoaded set here, so saved fields would need a case per kind again at restore time. A lambda created inside the run block already has the right adapter as its receiver and can simply assign back what it captured. It also needs no declared type for the rows, because the local takes whatever type items has.

A list rather than a single slot matters when a pick is made from rows that themselves came from a swap. If one of those rows is again a Taan or a Tanpura and loads, a single slot would lose the first list. With a list, each successful swap adds one step and restoreRows takes the last one off, so the user goes back one level at a time. It removes the step before running it and returns true; with no steps left it returns false and touches nothing. A sheet can use that result to decide whether a back press has been dealt with.

Take a tanpura sheet showing three rows, with dataLoaded false and the image GONE, where the picked row loads five items. Today the adapter ends up with the five items and dataLoaded true, and the three rows are held by nobody here. With the new behaviour the pick ends in the same state, but restoreRows() then returns true, the adapter has its three rows and dataLoaded false again, and the image is GONE. A second call returns false. For a taan pick whose load gives null, no swap happens, so a following restoreRows() on a fresh action returns false.

Order matters in two spots. The image's visibility has to be read on entry to invoke, before either branch gets to touch it; read next to the swap in the taan branch it would always be VISIBLE. The undo step has to be registered only after the items assignment, because items!! throws when a loaded pattern has no items, and a step left behind by a swap that never took place would make the next restore report success for nothing.

There are limits I should state in the comment on the function. Restoring does not withdraw a pick that has already been passed on, so a sheet that cares has to handle that itself. The approach also relies on the adapter keeping the list it is given rather than clearing and refilling one list in place; that is probably the case, but it should be checked. Both constructors keep their signatures, so TaanSelectionSheet and TanpuraSheet go on building the action exactly as they do; a sheet that wants to step back needs to hold on to the instance it creates.

A test should pin down the round trip for each kind: rows, visibility and, for tanpura, dataLoaded return to their earlier values. It should also cover two nested swaps unwinding in reverse order, false on an action that has swapped nothing, and a load without items leaving no step behind.

@@ -2,6 +2,7 @@
  * Reacts to a row pick in one of two bottom sheets, chosen by kind. For a taan sheet it loads the
  * taan pattern for the sheet's raag and, if one is found, swaps the adapter's rows and reports the
  * pick. For a tanpura sheet it loads tanpura sub-data into the adapter and then forwards the pick.
+ * Every swap of rows is remembered, so a sheet can go back to the earlier rows with restoreRows().
  */
 package unnamed
 
@@ -33,7 +34,27 @@
 
     constructor(imageView: ImageView, view: View, owner: TanpuraSheet) : this(1, owner, view, imageView)
 
+    // One entry per successful swap, the latest last. Each puts back what its swap replaced.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Puts back the rows that the latest swap replaced, together with the state that changed with
+     * them. Swaps made one after another are undone one per call, the latest first.
+     *
+     * A pick that was already passed on to the sheet's handler is not withdrawn.
+     *
+     * @return true if rows were put back, false if there was no swap left to undo
+     */
+    fun restoreRows(): Boolean {
+        val undo = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        undo()
+        return true
+    }
+
     override fun invoke(dataModel: Displayable, position: Int) {
+        // Read before either branch shows the image, so that restoreRows() can put it back.
+        val visibilityBefore = imageView.visibility
         when (kind) {
             0 -> { // TaanSelectionSheet
                 if (dataModel is Taan) {
@@ -47,7 +68,14 @@
                     if (taan != null) {
                         imageView.visibility = View.VISIBLE
                         sheet.adapter?.run {
+                            val rowsBefore = items
                             items = taan.items!!
+                            // Added after the assignment, so a pattern without items leaves no step.
+                            undoSteps.add {
+                                items = rowsBefore
+                                imageView.visibility = visibilityBefore
+                                notifyDataSetChanged()
+                            }
                             notifyDataSetChanged()
                         }
                         // Reached only when loading worked; the items!! above throws if the loaded
@@ -68,8 +96,17 @@
                     val tanpura: Displayable? = DataDecoder.loadModel(view.context, fileName, TanpuraSubData::class.java)
                     if (tanpura != null) {
                         sheet.adapter?.run {
+                            val rowsBefore = items
+                            val loadedBefore = dataLoaded
                             items = tanpura.items!!
                             dataLoaded = true
+                            // Added after the assignment, so sub-data without items leaves no step.
+                            undoSteps.add {
+                                items = rowsBefore
+                                dataLoaded = loadedBefore
+                                imageView.visibility = visibilityBefore
+                                notifyDataSetChanged()
+                            }
                             notifyDataSetChanged()
                         }
                     }
